When a play URL request for the current item succeeds but brings back no result or an empty URL, the page is never told the item failed, or a blank URL is started and remembered as ready. Such responses should count as failed fetches, so the listener sees an error and can retry.

onHttpRecvOK treats a response as usable too early. A null result sits in the same early return as stale responses, so for the current item with an active player it leaves before setUrlLoading(false) runs, and neither onError nor the toast follows. At the other end, a ret of 0 is taken as proof that a URL came back: the item gets whatever getSong_play_url() holds, is marked ready and is handed to setPlayer.

The second case does the more lasting damage. As the comment there says, a ready item makes a later playById skip the request, so one blank answer means the next attempt reuses the blank URL instead of asking again. Take ret 0 with an empty URL: today setUrlReady(true) runs and setPlayer is called with nothing to play. With the stricter check the item is left unmarked, the manager is reset, and the callback gets onError with the item's full id. A null result for the current item today returns silently with the loading flag untouched; it will clear the flag and report the same error.

The branch for a non-zero ret already does what a failed fetch needs, so I route both cases into it rather than invent another outcome. Only the null check leaves the early return; a null result whose id no longer matches currentItem, or that arrives without an active player, still has to be dropped, otherwise the page would hear an error for something the user has moved away from. The condition also tests the item id for emptiness twice, and I drop the repeat while rewriting it.

Tests should pin down a null result, ret 0 with a null URL and ret 0 with an empty one, each expecting one onError, a cleared loading flag and no ready mark. A stale null result should produce no callback, and ret 0 with a real URL should still start the item. Without a callback the failure branch is skipped, as it is for a non-zero ret now, though the loading flag is cleared before that point.

@@ -394,24 +394,29 @@
             VideoPlayerManager.instance().setUrlLoading(false);
         }
         // Drops responses that arrive after playback was stopped, after another item became
-        // current, or when the player is no longer active.
-        if (currentItem == null || realResult == null || StringUtils.isEmpty(itemId) ||
-                StringUtils.isEmpty(itemId) || itemFinder == null || !itemId.equals(currentItem
-                .getId(true)) || !VideoPlayerManager.instance().hasActivePlayer()) {
+        // current, or when the player is no longer active. A missing result for the current item
+        // is not dropped, because the page still has to learn that the item failed.
+        if (currentItem == null || StringUtils.isEmpty(itemId) || itemFinder == null ||
+                !itemId.equals(currentItem.getId(true)) ||
+                !VideoPlayerManager.instance().hasActivePlayer()) {
             return;
         }
         VideoPlayerManager.instance().setUrlLoading(false);
-        // A ret of 0 means success. The item is looked up again by its full id, given the returned
-        // URL and marked ready, so a later playById skips the request, and is then started.
-        if (realResult.getRet() == 0) {
+        // A ret of 0 with a non-empty URL means success. The item is looked up again by its full
+        // id, given the returned URL and marked ready, so a later playById skips the request, and
+        // is then started.
+        String playUrl = realResult != null && realResult.getRet() == 0 ? realResult
+                .getSong_play_url() : null;
+        if (!StringUtils.isEmpty(playUrl)) {
             VideoPlayInfo info = itemFinder.findPlayItem(itemId);
             if (info == null) {
                 return;
             }
             info.setUrlReady(true);
-            info.setPlayurl(realResult.getSong_play_url());
+            info.setPlayurl(playUrl);
             playerListener.setPlayer(info);
         } else if (callback != null) {
+            // The item is not marked ready here, so playing it again requests a fresh URL.
             VideoPlayerManager.instance().resetState();
             callback.onError(currentItem.getId(true));
             TipsToaster.getInstance().showPlain(context.getString(R.string.audio_play_error));
